The weathervane endpoint cannot serve as a believable test double for clients, because nothing sent to it is kept. After devConnect, devIsConnected still answers true, and after devDisconnect it answers true as well. A property written with devUpdateDeviceProperty, or with its async form, never comes back from devGetDeviceProperty. Measure states sent through wvnSetMeasureStates are ignored. Clients exercising a connect, configure and read sequence need the endpoint to answer consistently with what they sent. The connection flag, written property values and measure states should therefore persist between calls on the running endpoint. Everything else should keep its fixed answers.

Today every operation either returns a literal or builds a fresh entity from literals, and the class comment says it outright: the logger is the only field, and devConnect, devDisconnect and the update operations change nothing a later call reads. devConnect and devDisconnect only log. devIsConnected returns a hard-coded true. devUpdateDeviceProperty and devUpdateDevicePropertyAsync print the name and the list and drop them. devGetDeviceProperty prints the requested name and then returns a property named "Name-992831970" whose value list holds "_returnValueVal1771130755", whatever was asked for. wvnSetMeasureStates prints its list, and wvnGetMeasureStates keeps building its one open interval from 0.09787390973356525 to 0.537848710212681.

For a stub whose only purpose is to stand in for the real weathervane driver, that makes any client flow that writes and then reads back impossible to test. The cause is simply that there is no state. So the fix is to give the instance a small simulated device state and route the writers and readers through it.

I keep three pieces of state: a boolean for the connection, a map from property name to the last written value list, and the current list of measure states. The measure states start as the same single interval the getter builds today, so a client that never sets them sees no difference. The building code moves into a static helper that the field initializer calls. A static helper is safe to call from an initializer that sits above it in the source, and the interval's values, flags and alarm name stay exactly as they are.

Concurrency matters because a SOAP endpoint serves calls on several threads. Instead of marking whole methods synchronized, I guard each state access with a private lock object. That keeps the logging and printing outside the critical section and holds the lock only for the read or the assignment. Stored value lists and measure-state lists are never mutated after they are put in place. Writers always replace them with a fresh copy, and readers copy out of them. So a reader that takes the reference under the lock and uses it afterwards cannot see a half-changed list.

The copies are deliberate. The update operations receive a List<String>, and wvnSetMeasureStates receives a List<SensorStateIntervalDouble>. I store new ArrayLists so that a later change to the caller's list does not leak into the state. wvnGetMeasureStates returns a new ArrayList over the stored one, so whoever edits the returned list cannot change what the next call sees, which matches what the other list getters already promise. The interval objects themselves are shared, but on the server side they only go out through marshalling, so copying the list is enough. A missing list, meaning a null from the binding, is stored as an empty one. That spares the copy constructor a NullPointerException, and "nothing was sent" reads back as "no values".

For devGetDeviceProperty, the question is what a read after a write should return. A property the client wrote should come back under the name the client used, carrying the list it wrote. So when the map holds a value for the requested name, the returned property takes that name, and its value list is filled from the stored list instead of the fixed string. Every other field stays fixed: basic type INTEGER, complex type STAT, description, default value, read-only flag, and the one possible value and one minmax string. When nothing was written for that name, the result is exactly today's property. HashMap accepts a null key, so a null name behaves like any other name. It finds nothing unless a null name was written before, and in that case it reads back with a null name, mirroring the write.

I considered making the update operations reject names that devGetDeviceProperties does not list, or making reads fail while disconnected. Either would mean throwing RtdError. This class never constructs one, and I would have to guess at its constructors, so I leave rejection out. The stub stays permissive and only becomes consistent. For the same reason devIsBlocked keeps answering true, and devGetDevice keeps its BUSY communication state. Tying those to the new flag would be a separate decision about what the simulated device reports.

One caller-visible change is intended and must be stated. A new instance starts disconnected, so devIsConnected answers false until devConnect runs, and false again after devDisconnect. Today it is true at every point. A client that checks devIsConnected without connecting first will now see false, which is what a real device would say.

Two examples. First, a client calls devUpdateDeviceProperty("speedLimit", ["40"]) and then devGetDeviceProperty("speedLimit"). Today the second call returns name "Name-992831970" with value ["_returnValueVal1771130755"]. Afterwards it returns name "speedLimit" with value ["40"], while devGetDeviceProperty("other") still returns the fixed property. Second, a client calls wvnSetMeasureStates with an empty list and then wvnGetMeasureStates. Today it still gets the one interval from 0.09787390973356525 to 0.537848710212681. Afterwards it gets an empty list until another set arrives.

The state lives on the instance, so it only persists if the server keeps one implementation object per endpoint. The class is handed to the server setup as a class literal. The usual JAX-WS and CXF publishing probably creates a single instance for it, but that still has to be checked. If it made an instance per request, every read would see the initial state again. I prefer instance fields over static ones anyway. Static state would leak between test cases that create their own instances, and instance state is what the lock is scoped to.

Several comments become false and need mending. The class header describes the logger as the only field. The javadocs on devConnect, devIsConnected, both update operations, devGetDeviceProperty and wvnSetMeasureStates all say nothing is kept. The inline comment in devGetDeviceProperty says each of the three lists gains exactly one string. In devGetDevice, a comment contrasts that method with devGetDeviceProperty "which adds one string to each", which no longer holds for the value list. I rewrite each one to describe the new behaviour. The builders' catch blocks, the printing to standard output and the logged operation names stay as they are, so log and console output keep their order.

For the imports, the code needs java.util.HashMap and java.util.Map. ArrayList and List are already imported, and I use their short names in the new code. The existing builders spell the same types fully qualified, which is the generated style; both styles compile the same.

A test should pin down several things. devIsConnected is false on a fresh instance, true after devConnect, and false after devDisconnect. A value written by either update operation comes back from devGetDeviceProperty under the same name, and a later write replaces it. Mutating the list passed to an update after the call does not change what is read back. A name never written still yields the fixed "Name-992831970" property. wvnGetMeasureStates returns the default interval until wvnSetMeasureStates replaces it, returns exactly the set list afterwards, and returns a list whose modification does not affect the next call. A set with null yields an empty list.

@@ -1,11 +1,13 @@
 /*
- * Serves the weathervane SOAP endpoint. Each operation logs its name through LOG, then does one of
- * two things: it returns a constant or a freshly built entity, or it writes its arguments to
+ * Serves the weathervane SOAP endpoint. Each operation logs its name through LOG, then either
+ * returns a constant or a freshly built entity, or records its arguments and writes them to
  * standard output. The @WebService annotation binds the class to the service, port and namespace
  * that GloriaRtdiWeathervane_Service and the client also name, and it declares
- * GloriaRtdiWeathervane as the endpoint interface these methods implement. The logger is the only
- * field, so calls share no state and may arrive in any order; devConnect, devDisconnect and the
- * update operations change nothing that a later call reads.
+ * GloriaRtdiWeathervane as the endpoint interface these methods implement. Besides the logger, an
+ * instance keeps a small simulated device state guarded by stateLock: the connection flag set by
+ * devConnect and cleared by devDisconnect, the last value written to each property by the update
+ * operations, and the measure states given to wvnSetMeasureStates. Later calls on the same
+ * instance read these values back; the remaining operations still answer with fixed values.
  */
 package eu.evdelin.rtdi.weathervane;
 
@@ -21,7 +23,9 @@
 import eu.evdelin.rt.entity.device.SensorStateIntervalDouble;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -42,22 +46,60 @@
 			.getLogger(GloriaRtdiWeathervaneImpl.class.getName());
 
 	/**
-	 * Echoes the property name and the list's toString to standard output and keeps nothing, so a
-	 * later devGetDeviceProperty for the same name does not see this value.
+	 * Guards the simulated device state below; SOAP calls may arrive on several threads at once.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set by devConnect and cleared by devDisconnect; a new instance starts disconnected.
+	 */
+	private boolean connected = false;
+
+	/**
+	 * Last value written by devUpdateDeviceProperty or devUpdateDevicePropertyAsync, per property
+	 * name. The stored lists are copies and are never changed after being put here.
+	 */
+	private final Map<String, List<String>> propertyValues = new HashMap<String, List<String>>();
+
+	/**
+	 * Current measure states; starts with the single default interval and is replaced as a whole
+	 * by wvnSetMeasureStates. The list is never changed after being assigned.
+	 */
+	private List<SensorStateIntervalDouble> measureStates = defaultMeasureStates();
+
+	/**
+	 * Keeps a copy of the value so later changes to the caller's list are not seen; a missing
+	 * list is stored as an empty one.
+	 */
+	private void storePropertyValue(String name, List<String> value) {
+		List<String> copy = value == null ? new ArrayList<String>()
+				: new ArrayList<String>(value);
+		synchronized (stateLock) {
+			propertyValues.put(name, copy);
+		}
+	}
+
+	/**
+	 * Echoes the property name and the list's toString to standard output and stores a copy of
+	 * the value, so a later devGetDeviceProperty for the same name returns it.
 	 */
 	public void devUpdateDevicePropertyAsync(String name, List<String> value)
 			throws RtdError {
 		LOG.info("Executing operation devUpdateDevicePropertyAsync");
 		System.out.println(name);
 		System.out.println(value);
-	}
-
-	/**
-	 * Only logs; no connection flag is set, which is why devIsConnected answers true whether or
-	 * not this ran.
+		storePropertyValue(name, value);
+	}
+
+	/**
+	 * Marks the simulated device as connected, so devIsConnected answers true until
+	 * devDisconnect runs.
 	 */
 	public void devConnect() throws RtdError {
 		LOG.info("Executing operation devConnect");
+		synchronized (stateLock) {
+			connected = true;
+		}
 	}
 
 	/**
@@ -93,12 +135,17 @@
 	}
 
 	/**
-	 * Builds a new DeviceProperty on each call; the requested name is only printed, so every name
-	 * yields the same property with a fixed name.
+	 * Builds a new DeviceProperty on each call. If a value was stored for the requested name, the
+	 * property carries that name and the stored value list; otherwise every name yields the same
+	 * property with a fixed name and value.
 	 */
 	public DeviceProperty devGetDeviceProperty(String name) throws RtdError {
 		LOG.info("Executing operation devGetDeviceProperty");
 		System.out.println(name);
+		List<String> storedValue;
+		synchronized (stateLock) {
+			storedValue = propertyValues.get(name);
+		}
 		try {
 			DeviceProperty _return;
 			_return = new eu.evdelin.rt.entity.device.DeviceProperty();
@@ -111,12 +158,18 @@
 			_return.setMandatory(false);
 			_return.setDefaultValue("DefaultValue612979226");
 			_return.setReadonly(true);
-			// Value, possible values and minmax are each filled by adding a one-element list into
-			// the list the matching getter returns instead of assigning it, so each of the three
-			// lists gains exactly one string.
+			// Value, possible values and minmax are each filled by adding a list into the list the
+			// matching getter returns instead of assigning it. Possible values and minmax each gain
+			// exactly one string; the value list gains the stored value for the requested name, or
+			// one fixed string when nothing was stored for it.
 			java.util.List<java.lang.String> _returnValue = new java.util.ArrayList<java.lang.String>();
-			String _returnValueVal1 = "_returnValueVal1771130755";
-			_returnValue.add(_returnValueVal1);
+			if (storedValue != null) {
+				_return.setName(name);
+				_returnValue.addAll(storedValue);
+			} else {
+				String _returnValueVal1 = "_returnValueVal1771130755";
+				_returnValue.add(_returnValueVal1);
+			}
 			_return.getValue().addAll(_returnValue);
 			java.util.List<java.lang.String> _returnPossibleValue = new java.util.ArrayList<java.lang.String>();
 			String _returnPossibleValueVal1 = "_returnPossibleValueVal1272171917";
@@ -134,22 +187,25 @@
 	}
 
 	/**
-	 * Returns true on every call; no state links it to devConnect or devDisconnect.
+	 * Returns false until devConnect runs, then true until devDisconnect runs.
 	 */
 	public boolean devIsConnected() throws RtdError {
 		LOG.info("Executing operation devIsConnected");
-		boolean _return = true;
-		return _return;
-	}
-
-	/**
-	 * Same body as devUpdateDevicePropertyAsync: it prints the name and value and stores nothing.
+		synchronized (stateLock) {
+			return connected;
+		}
+	}
+
+	/**
+	 * Same body as devUpdateDevicePropertyAsync: it prints the name and value and stores a copy
+	 * of the value for later devGetDeviceProperty calls.
 	 */
 	public void devUpdateDeviceProperty(String name, List<String> value)
 			throws RtdError {
 		LOG.info("Executing operation devUpdateDeviceProperty");
 		System.out.println(name);
 		System.out.println(value);
+		storePropertyValue(name, value);
 	}
 
 	/**
@@ -164,6 +220,9 @@
 
 	public void devDisconnect() throws RtdError {
 		LOG.info("Executing operation devDisconnect");
+		synchronized (stateLock) {
+			connected = false;
+		}
 	}
 
 	/**
@@ -205,27 +264,32 @@
 	}
 
 	/**
-	 * One open interval with the alarm flag false. Because begin 0.0979 < end 0.5378 and neither
-	 * end is closed, it covers (0.0979, 0.5378); the 0.2624 that wvnGetMeasure returns lies inside
-	 * it.
+	 * The initial measure states: one open interval with the alarm flag false. Because begin
+	 * 0.0979 < end 0.5378 and neither end is closed, it covers (0.0979, 0.5378); the 0.2624 that
+	 * wvnGetMeasure returns lies inside it.
+	 */
+	private static List<SensorStateIntervalDouble> defaultMeasureStates() {
+		java.util.List<eu.evdelin.rt.entity.device.SensorStateIntervalDouble> _return = new java.util.ArrayList<eu.evdelin.rt.entity.device.SensorStateIntervalDouble>();
+		eu.evdelin.rt.entity.device.SensorStateIntervalDouble _returnVal1 = new eu.evdelin.rt.entity.device.SensorStateIntervalDouble();
+		_returnVal1.setBeginValue(0.09787390973356525);
+		_returnVal1.setBeginClosed(false);
+		_returnVal1.setEndValue(0.537848710212681);
+		_returnVal1.setEndClosed(false);
+		_returnVal1.setAlarm(false);
+		_returnVal1.setAlarmName("AlarmName-1537374180");
+		_return.add(_returnVal1);
+		return _return;
+	}
+
+	/**
+	 * Returns a new list holding the current measure states: the default interval until
+	 * wvnSetMeasureStates replaces them. Editing the returned list does not affect later calls.
 	 */
 	public List<SensorStateIntervalDouble> wvnGetMeasureStates()
 			throws RtdError {
 		LOG.info("Executing operation wvnGetMeasureStates");
-		try {
-			java.util.List<eu.evdelin.rt.entity.device.SensorStateIntervalDouble> _return = new java.util.ArrayList<eu.evdelin.rt.entity.device.SensorStateIntervalDouble>();
-			eu.evdelin.rt.entity.device.SensorStateIntervalDouble _returnVal1 = new eu.evdelin.rt.entity.device.SensorStateIntervalDouble();
-			_returnVal1.setBeginValue(0.09787390973356525);
-			_returnVal1.setBeginClosed(false);
-			_returnVal1.setEndValue(0.537848710212681);
-			_returnVal1.setEndClosed(false);
-			_returnVal1.setAlarm(false);
-			_returnVal1.setAlarmName("AlarmName-1537374180");
-			_return.add(_returnVal1);
-			return _return;
-		} catch (java.lang.Exception ex) {
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+		synchronized (stateLock) {
+			return new ArrayList<SensorStateIntervalDouble>(measureStates);
 		}
 	}
 
@@ -272,7 +336,7 @@
 			_returnPropertiesVal1.setReadonly(false);
 			// These three lists are empty, so each addAll adds nothing and the property's value,
 			// possible-value and minmax lists keep the contents of a new DeviceProperty, unlike
-			// devGetDeviceProperty, which adds one string to each.
+			// devGetDeviceProperty, which adds strings to each.
 			java.util.List<java.lang.String> _returnPropertiesVal1Value = new java.util.ArrayList<java.lang.String>();
 			_returnPropertiesVal1.getValue().addAll(_returnPropertiesVal1Value);
 			java.util.List<java.lang.String> _returnPropertiesVal1PossibleValue = new java.util.ArrayList<java.lang.String>();
@@ -295,13 +359,18 @@
 	}
 
 	/**
-	 * Only prints the list's toString; nothing is stored, so wvnGetMeasureStates keeps returning
-	 * its own single interval afterwards.
+	 * Prints the list's toString and replaces the current measure states with a copy of it, so
+	 * wvnGetMeasureStates returns these states afterwards; a missing list clears them.
 	 */
 	public void wvnSetMeasureStates(List<SensorStateIntervalDouble> states)
 			throws RtdError {
 		LOG.info("Executing operation wvnSetMeasureStates");
 		System.out.println(states);
+		List<SensorStateIntervalDouble> copy = states == null ? new ArrayList<SensorStateIntervalDouble>()
+				: new ArrayList<SensorStateIntervalDouble>(states);
+		synchronized (stateLock) {
+			measureStates = copy;
+		}
 	}
 
 	/**
